On the study focus screen, the one-step guide anchored on the user's avatar only appears when the avatar loads. If the load fails, a user who is due to see the guide never gets it, and the status image ignores any drawable the request supplies for a failure. Sensor-driven rotation also stays off under the same preference, for a guide that never comes.

Please show the guide after a failed avatar load too, together with the failure drawable if there is one. The guide must not be started twice for the same avatar load, nor after that load has been cleared.

The guide is tied to the wrong event. onResourceReady sets the bitmap on userStatusImage, checks AppPrefs.instance.isOtherStudyGuide() and then goes on to the guide, while onLoadFailed has an empty body. The guide needs an anchor view, and userStatusImage is that anchor whether or not it holds a bitmap. The header comment says the activity skips sensor-driven rotation under the same preference. A failed load therefore leaves the user without the guide and with rotation still off. The preference is probably reset only when the guide is dismissed, so this can repeat on every visit where the avatar fails.

I want both outcomes of the load to reach the same guide code, so I move the preference check and everything under it into a private showGuideOnce(). Building a second HighLightBean list inside onLoadFailed would also work, but the two copies could drift apart. Starting the guide from the activity, independently of the load, is another option. However, it would change when the guide appears for a successful load, and I want that path to keep calling it straight after setImageBitmap.

The failure path cannot simply call the method directly. When the model is null, Glide reports the failure at once, from inside into(), without waiting for the view's size. If that happens while the activity is being created, the anchor has no position yet, and a highlight measured against it would probably land in the wrong place. Posting to userStatusImage solves this, because work posted to a view that is not yet attached is held until it is attached and then runs after the first layout pass. OtherStudyFocusActivity passes binding.userStatusImage as the target, so the posted work belongs to the view being loaded into.

Once failures count, one target can reach the guide more than once. Glide may start a failed request again when the activity returns to the started state, so a failure can be followed by another failure or by a success. A guideHandled flag on the target covers this. It is set as soon as the preference check passes, before the guideView null check. That is safe because the binding never changes for a given target: a layout without guideView shows nothing on the first call and would show nothing on a later one.

Posting also opens a short gap in which the load can be cleared, for example because the activity is being destroyed. I keep the Runnable in a field so that onResourceCleared can remove it from the view's queue. The same field lets repeated failures post the same action, and the flag makes the later runs harmless. For the image itself, onLoadFailed only calls setImageDrawable when errorDrawable is not null, so a request without such a drawable leaves the current image alone.

Take isOtherStudyGuide() returning true, a layout that has guideView, and a load that fails with errorDrawable null. Today onLoadFailed does nothing and no guide appears. With the new code the image is untouched, the action is posted, guideHandled goes from false to true, and the guide is shown. If the request then restarts and succeeds, the present code would show its first guide at that point, whereas the new code sets the bitmap and skips the guide because guideHandled is already true. With the preference false, neither outcome shows a guide.

A test should pin down four things: a failure with the preference on shows the guide once the view's queue has run; a failure followed by a success shows it only once; clearing between the failure and the posted action shows nothing; and a non-null errorDrawable ends up in userStatusImage. The header comment says that failed or cleared loads do nothing, which stops being true, so it has to describe the new behaviour. The constructor stays as it is, so the activity's call needs no change.

@@ -2,8 +2,9 @@
  * Receives the avatar bitmap that OtherStudyFocusActivity loads through Glide and puts it into the
  * user status image. While AppPrefs reports isOtherStudyGuide as true, it also shows a one-step
  * guide anchored on that image. The activity skips sensor-driven rotation under the same
- * preference, so the screen does not rotate while the guide can show. Failed or cleared loads do
- * nothing.
+ * preference, so the screen does not rotate while the guide can show. A failed load puts Glide's
+ * error drawable, if there is one, into the image and shows the guide as well. Each target starts
+ * the guide at most once. A cleared load cancels a guide that is still waiting to be shown.
  */
 package com.solnevik.schedule.activities
 
@@ -28,12 +29,23 @@
     private val data: UserData?
 ) : CustomViewTarget<ImageView, Bitmap>(target) {
 
+    // Glide may restart a failed request, so one target can see several results.
+    private var guideHandled = false
+
+    // Kept in a field so that onResourceCleared can remove it from the view's queue.
+    private val showGuideAction = Runnable { showGuideOnce() }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
         activity.binding.userStatusImage.setImageBitmap(resource)
-        if (AppPrefs.instance.isOtherStudyGuide()) {
+        showGuideOnce()
+    }
+
+    private fun showGuideOnce() {
+        if (!guideHandled && AppPrefs.instance.isOtherStudyGuide()) {
+            guideHandled = true
             // guideView is nullable in the generated binding, so the guide only appears in layout
             // variants that contain it.
             if (binding.guideView != null) {
@@ -54,8 +66,15 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            activity.binding.userStatusImage.setImageDrawable(errorDrawable)
+        }
+        // Glide can report a failure from inside into(), before the first layout pass. Posting
+        // makes sure that the anchor view has its position when the guide is shown.
+        binding.userStatusImage.post(showGuideAction)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        binding.userStatusImage.removeCallbacks(showGuideAction)
     }
 }
